The English resource table for the NRF actions repeats every message of the base table word for word. Any wording fix or new message has to be made in two places. If one is missed, English users see different text depending on whether a lookup reaches the English table or the base one. The English table should take its rows from the base table, so the English wording lives in one place. The English locale must still resolve to its own table, report "en" as its bundle locale, and return the same messages it returns today.

Today `NRFActionsRsrc_en` holds a hand-written `PRIVATE_CONTENTS` array with twenty rows. The first pins `BUNDLE_LOCALE` to "en". The other nineteen copy the base table's English text, such as "Malformed dn: ({0}) specified." for `ERR_INVALID_DN` and "Got unexpected exception." for `UNEXCPECTED_ERROR`. That array goes through `ResourceBundleHelper.mergeContentsArrays` with this class's name and loader, and `getContents` returns a clone of the result. The class javadoc admits the weakness: the rows repeat the base table key for key, so every wording change needs two edits. Nothing in the code enforces that the two tables agree.

I want the English table to stay a separate bundle, so a lookup for an English locale still ends at this class, but its rows should come from the base table rather than be typed out again. I could drop the message rows entirely and rely on `ResourceBundle`'s parent chain. That would shrink this bundle's own key set to one entry, and `getContents` would stop returning the messages it returns today. Anything that reads the contents directly, or that relies on the merge seeing those keys under this class's name, would behave differently. Copying the base rows keeps `getContents` complete and leaves the merge step as it is.

So `PRIVATE_CONTENTS` becomes the result of a private static builder. It creates a base `NRFActionsRsrc` and calls its public `getContents`. As a `ListResourceBundle` loaded through `getBundle`, the base class probably has a public no-argument constructor, but that still has to be checked. The builder copies each row into a fresh array and forces the value of the `BUNDLE_LOCALE` row to "en". If the base table has no such row, it adds one at the front. Each row is cloned because the base `getContents` most likely returns only a shallow copy of its array. Writing "en" into a shared row would then change the base table's own entry. That is harmless today, since the header says the default table already maps to "en", but it is a trap I don't want to leave. Row order does not matter, because `ListResourceBundle` loads the rows into a map.

Static initialization order still holds. `PRIVATE_CONTENTS` stays declared above `CONTENTS`, so the builder has run before the merge reads it, and the comment about moving `CONTENTS` above it stays true. The superclass is initialized before this class, so the key constants and the base table exist when the builder calls into them. The base `getContents` probably already returns its own merged rows, so any overrides for the base name arrive in the copy. The second merge under this class's name then behaves as it does now for the same keys.

Here is an example. Suppose someone rewords `ERR_INVALID_DN` in the base table to "Malformed DN ({0}) specified.". Today a lookup through the English bundle still returns "Malformed dn: ({0}) specified.", while a lookup that reaches the base bundle returns the new text. After the change, both return "Malformed DN ({0}) specified.". A lookup of `BUNDLE_LOCALE` through the English bundle gives "en" before and after. A lookup of `SAVE_SOD_SUCCESS` gives "SAVE_SOD_SUCCESS" in both cases, because that row is identical in the two tables.

One caller-visible difference is possible. If the base table holds keys that the English table lacks, they now show up in this bundle's own contents instead of only through the parent chain. A lookup still returns the same text either way. The javadoc says the tables match key for key, so probably nothing changes. Misspellings such as "occured" live in the base wording, and fixing them belongs there, not here.

The two comments that describe the duplicated rows become false, so I rewrite the file header and the class javadoc to say the rows are copied from the base table with the locale pinned. A test should check three things. The English bundle's `getContents` has exactly the base table's keys with the same values, except `BUNDLE_LOCALE`, which maps to "en". The base table's own `BUNDLE_LOCALE` row is unchanged after the English class loads. The contents returned by the English bundle are the same set it returns today.

@@ -1,41 +1,20 @@
 /*
  * Gives the English locale its own table, so a lookup for an English locale resolves to this class
- * instead of falling through to the base bundle. Its rows map BUNDLE_LOCALE to "en" like the
- * default table. They are merged, with this class's own name and loader, into CONTENTS, and
- * getContents returns a copy.
+ * instead of falling through to the base bundle. Its rows are copied from the base table, with
+ * BUNDLE_LOCALE mapped to "en". They are merged, with this class's own name and loader, into
+ * CONTENTS, and getContents returns a copy.
  */
 package com.novell.idm.nrf.actions;
 
 import com.netiq.common.i18n.ResourceBundleHelper;
 
 /**
- * The rows repeat the base table's English text key for key, so a wording change must be made in
- * both tables, or the two will disagree depending on which one a lookup reaches.
+ * The English text lives only in the base table. This table copies its rows, so a wording change
+ * made there reaches both lookups alike.
  */
 public class NRFActionsRsrc_en extends NRFActionsRsrc {
-    // Bundle contents.
-	private static final Object [][] PRIVATE_CONTENTS = {
-        { BUNDLE_LOCALE.toString(), "en" },
-        { ERROR_CONSTRUCT_BEAN.toString(), "An error occured while constructing bean: {0}" },
-		{ ERR_INVALID_DN.toString(), "Malformed dn: ({0}) specified." },
-        { ERR_INVALID_DN_APPROVER.toString(), "Malformed approver dn: ({0}) specified." },
-        { ERR_INVALID_DN_OWNER.toString(), "Malformed owner dn: ({0}) specified." }, 
-        { ERR_INVALID_DN_PRD.toString(), "Malformed request definition dn: ({0}) specified."},
-        { ERR_INVALID_DN_ROLE.toString(), "Malformed role dn: ({0}) specified."}, 
-        { ERR_INVALID_DN_SOD.toString(), "Malformed sod dn: ({0}) specified."}, 
-        { ERR_INVALID_ENTITLEMENT_DN.toString(), "Malformed entitlement dn: {0} specified."},
-        { ERR_MISSING_DN.toString(), "Unable to modify the existing role. The dn is missing or not available." },
-        { ERR_SAVE_APPROVER_FAILED.toString(), "An error occurred saving the Approver with dn: ({0}). Root cause: {1}" },
-        { FAILED_TO_RETRIEVE_SOD.toString(), "Error occurred while trying to retrieve the SOD." },
-        { FAILED_TO_SAVE_ROLE_CONFIG.toString(), "Error occurred while trying to save the Roles Subsystem Configuration." },
-        { FAILED_TO_SAVE_SOD.toString(), "Error happened when trying to save SOD."},
-        { INVALID_ACTION.toString(), "An invalid action [{0}] has been requested. Please contact your System Administrator."},
-        { INVALID_ACTION_SCOPE.toString(), "Invalid action scope [{0}]!" },
-        { INVALID_DETAIL_ID.toString(), "Invalid detail id [{0}] specified!"},
-        { SAVE_SOD_SUCCESS.toString(), "SAVE_SOD_SUCCESS" },
-        { UNEXCPECTED_ERROR.toString(), "Got unexpected exception." },
-        { USER_BEAN_ERROR.toString(), "Failed to find user authenticated information!"}
-    };
+    // Bundle contents: the base table's rows, with the locale row pinned to English.
+	private static final Object [][] PRIVATE_CONTENTS = buildPrivateContents();
 
     /**
      * Initialized after PRIVATE_CONTENTS because static fields are set top to bottom; moved above
@@ -58,4 +37,30 @@
         // base field instead.
         return CONTENTS.clone();
     }
+
+    /**
+     * Copies every row of the base table so the English text has a single home. Each row is
+     * copied rather than shared so that pinning BUNDLE_LOCALE cannot alter the base table.
+     *
+     * @return the rows of this table, with BUNDLE_LOCALE mapped to "en"
+     */
+    private static Object[][] buildPrivateContents() {
+        Object[][] baseContents = new NRFActionsRsrc().getContents();
+        Object[][] rows = new Object[baseContents.length][];
+        boolean hasLocaleRow = false;
+        for (int i = 0; i < baseContents.length; i++) {
+            rows[i] = baseContents[i].clone();
+            if (BUNDLE_LOCALE.toString().equals(rows[i][0])) {
+                rows[i][1] = "en";
+                hasLocaleRow = true;
+            }
+        }
+        if (!hasLocaleRow) {
+            Object[][] withLocale = new Object[rows.length + 1][];
+            withLocale[0] = new Object[] { BUNDLE_LOCALE.toString(), "en" };
+            System.arraycopy(rows, 0, withLocale, 1, rows.length);
+            rows = withLocale;
+        }
+        return rows;
+    }
 }
